Several steps in the doctor list tests pass without proving what their comments claim. Searching for "王" with the search key only checks that 王建国 is the first row, and he is already first in the unfiltered list. The repeated search, both pulls and the load-more step in the call screen test only count rows, so a different single doctor would slip through. Nothing checks that back returns to the list, or that clearing the search restores the full list. The subscribe step never checks which screen or doctor it opened. Each of these steps should pin down the actual row and screen.

The search-key step is the clearest hole. After typing "王" and sending IME_ACTION_SEARCH, the test asserts only that name(0) is 王建国. The very first assertions of the same test show that 王建国 is row 0 of the full four-row list. So if the search key did nothing, or reset the filter and left all four doctors, the assertion would still pass. The only thing that tells a filtered list apart from the unfiltered one here is the count. With "王" among these doctors only 王建国 should match, so rows() should be 1 before name(0) is checked.

The repeated search after tapping "搜索" has the opposite gap. It checks rows() is 1, but not which row. A search that ran again and swapped 李淑芬 for some other single doctor would pass. Adding name(0) equals 李淑芬 closes that. It uses the same helper the step above already uses.

Next is the back step. After the now card opens DoctorDetailActivity and host.back() runs, the test moves straight on to typing an empty search. Nothing asserts that the top activity is FindDoctorActivity again, or that the list kept the "王" search and its single row while the detail screen was open. I want host.top() to be a FindDoctorActivity, host.text of the search box to still read "王", and the list to still hold one row with 王建国. FindDoctorActivity is already imported, and host.text is already used the same way for tv_department.

Clearing the search is meant to leave only the department choice in charge, as its comment says. But the test never confirms the list comes back. If the empty text were ignored, the list would still show only 王建国 when the department is picked. A later count of 1 would then come from a stale filter, not the department. Since the screen searches on every edit, an empty edit should bring back all four doctors. So I assert rows() is 4 and name(0) is 王建国 before the department dialog opens, and I extend the comment to say so.

The refresh and load-more pair is checked only once, after both pulls. A refresh that briefly swapped the row for another doctor, followed by a load more that kept a single row, would pass. So would a refresh that cleared the department text. I check after each pull that there is one row, that it is 张海涛, and that tv_department still reads 血液净化科. The comment changes to say each pull must keep the row and the department. The call screen test has the same pattern with its name search. There I add name(0) equals 张海涛 after each pull, plus a check that the search box still reads "张" once both pulls are done.

For the subscribe card, the test reads host.top().getIntent() for the origin extra and looks up ll_subscribe. It never says that the top is a DoctorDetailActivity. Any screen started with that extra and holding a view of that id would satisfy it. I put an instanceof check before the origin check, matching the one the now-card step already has. I also add a texts() check for 张海涛 afterwards, so the detail screen is the one for the filtered row's doctor. The call screen test already does the same check after clicking the name.

I considered a helper that asserts count and first name together, since the pair repeats several times. But the file keeps its assertions inline next to comments explaining each step, and a helper would hide which value failed. Plain assertEquals lines keep the failure message direct. I also don't try to cover the order buttons that the findDoctors javadoc mentions. Their view ids appear nowhere in the test, and guessing ids would be worse than leaving that gap for a separate case.

Two examples show the difference. Suppose the search key were ignored after typing "王". Today the list stays at four rows with 王建国 first, and the test passes. With the new lines, rows() returns 4 against the expected 1 and the test fails. Now suppose refresh on the department-filtered list returned one row for 陈明. Today the final count is still 1 and the test passes. With the new lines, name(0) after the refresh pull reads 陈明 instead of 张海涛 and the test fails.

No existing assertion is dropped or loosened, and the order of the steps stays the same. Every new check runs after a step that Host has already settled, so they read the list as it stands. That relies on type, pick, pull and back settling before they return, which is probably so since the existing assertions already depend on it. The new checks use only rows(), name(), host.text, host.top and host.texts, all of which the file already calls in the same way.

@@ -79,10 +79,15 @@
         assertEquals("李淑芬", name(0));
         host.tap("搜索");
         assertEquals(1, rows());
+        // The repeated search must keep the same doctor, not swap in another single match.
+        assertEquals("李淑芬", name(0));
 
         host.type("tv_search_conten", "王");
         ((TextView) host.find("tv_search_conten")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
+        // 王建国 is already the first row of the full list, so the count is what shows the search
+        // key applied the filter rather than leaving all four doctors in place.
+        assertEquals(1, rows());
         assertEquals("王建国", name(0));
         // The now card opens the detail screen with its immediate section visible, and back
         // returns to the list for the next step.
@@ -90,9 +95,17 @@
         assertTrue(host.top() instanceof DoctorDetailActivity);
         assertEquals(View.VISIBLE, host.find("ll_now").getVisibility());
         host.back();
+        // Back lands on the list again with the search text and its single row still in place.
+        assertTrue(host.top() instanceof FindDoctorActivity);
+        assertEquals("王", host.text("tv_search_conten"));
+        assertEquals(1, rows());
+        assertEquals("王建国", name(0));
 
-        // Clears the search text so that only the department choice decides the rows.
+        // Clears the search text so that only the department choice decides the rows. The empty
+        // text brings back all four doctors before a department is picked.
         host.type("tv_search_conten", "");
+        assertEquals(4, rows());
+        assertEquals("王建国", name(0));
         host.click("tv_department");
         ListView departments = (ListView) host.find("list");
         // Picks position 1 of the department ListView; its name is written into tv_department and
@@ -102,17 +115,25 @@
         assertEquals(1, rows());
         assertEquals("张海涛", name(0));
 
-        // Refresh (true) and then load more (false) on a filtered list must keep the single row,
-        // neither resetting the filter nor adding a duplicate.
+        // Refresh (true) and then load more (false) on a filtered list must each keep the single
+        // row and the chosen department, neither resetting the filter nor adding a duplicate.
         host.pull(host.find("ptrLayout"), true);
+        assertEquals(1, rows());
+        assertEquals("张海涛", name(0));
+        assertEquals("血液净化科", host.text("tv_department"));
         host.pull(host.find("ptrLayout"), false);
         assertEquals(1, rows());
+        assertEquals("张海涛", name(0));
+        assertEquals("血液净化科", host.text("tv_department"));
 
         host.click(Steps.row(host, "rcv_Doctor", 0, "cv_subscribe"));
         // The subscribe card passes its own origin extra to the detail screen, which then shows
         // the booking section.
+        assertTrue(host.top() instanceof DoctorDetailActivity);
         assertEquals("预约咨询", host.top().getIntent().getStringExtra("origin"));
         assertEquals(View.VISIBLE, host.find("ll_subscribe").getVisibility());
+        // The detail screen belongs to the filtered row's doctor.
+        assertTrue(host.texts().contains("张海涛"));
     }
 
     /** Job 2: search doctors by name on CallDoctorActivity, started with no extras. */
@@ -130,8 +151,11 @@
         // Load more and refresh both run with the name search in force and keep the single match.
         host.pull(host.find("ptrLayout"), false);
         assertEquals(1, rows());
+        assertEquals("张海涛", name(0));
         host.pull(host.find("ptrLayout"), true);
         assertEquals(1, rows());
+        assertEquals("张海涛", name(0));
+        assertEquals("张", host.text("tv_search_conten"));
 
         // Clicking the name text itself also opens the detail screen for that row's doctor.
         host.click(Steps.row(host, "rcv_Doctor", 0, "tv_doctor_name"));
